A polyline's acetate LINE tag always writes its coordinates as one flat comma-separated run, such as " 1,2,3,4". Commas go between X and Y and between points alike. A request set up with other coordinate and tuple separators cannot use these tags, and callers have to rewrite the string afterwards. I want a line to be able to choose the text written between a point's X and Y, and the text written between points, including separators longer than one character. Left untouched, a line must produce exactly the same tag as today, and an empty line must still give empty coords.

Today setAcetateAXL builds the coords attribute in a loop that adds String.valueOf(lineX.get(i)), a literal comma, String.valueOf(lineY.get(i)) and another literal comma for each point. The running string starts as a single blank. After the loop one character is cut from the end to drop the final comma, and the result is wrapped in "<LINE coords='...' >". So for points (1,2) and (3,4) the tag is "<LINE coords=' 1,2,3,4' >". A reader cannot tell where one point ends and the next begins except by counting.

Both separators are hard-coded in that one line, and that is the whole gap. The request a tag is embedded in can declare its own coordinate and tuple separators, commonly a space and a semicolon. A line that always writes commas only works where commas are expected, and a caller who wants anything else must take the string apart again. The class already owns the formatting of its coords, so the choice of separators belongs here.

I give the class two package-level String fields next to the existing lists: coordSep for the text between X and Y, and pairSep for the text written after each point. Both default to ",". Each gets a public setter and getter, setCoordSeparator/getCoordSeparator and setPairSeparator/getPairSeparator, written in the same shape as setName/getName and setLineID/getLineID. Inside the loop the two literals become coordSep and pairSep. Because the defaults are the old literals, a line that never calls the setters builds exactly the same string, character for character. A caller that builds a line from parts and asserts " 5,6,1,2,1,2" still gets that string.

I considered taking the separators as arguments of setAcetateAXL. That would change a public signature that callers use with no arguments, or force an overload pair. Settable properties fit the rest of the class better, since everything else about a line, its name, id and points, is set first and the tag is built at the end. The separators are read at the moment setAcetateAXL runs, so a caller must set them before building the tag. Calling setAcetateAXL again after changing them gives a fresh tag with the new separators. That matches how lineObj is simply overwritten on each call.

The trailing-separator removal has to change along with the loop. It currently cuts exactly one character, which is only right while the point separator is one character long. With pairSep "; " it would leave " 1 2; 3 4;" behind. So the cut becomes lineCoords.length() - pairSep.length(). An empty pairSep then cuts nothing, which is also correct because nothing was appended.

The empty line needs care. With no points lineCoords is still the initial " ", and today substring(0, 0) turns that into "", as the comment says. With a two-character pairSep the new arithmetic would ask for substring(0, -1) and throw. So I only cut when lineX.size() > 0, and otherwise set lineCoords to "" directly. That keeps the old empty-coords result, "<LINE coords='' >", for any separator.

The existing comment above the cut speaks of "the trailing comma" and describes all values as comma-separated. Once the separator is configurable that is only true of the defaults, so I reword it. The trailing point separator is what gets dropped, the " 1,2,3,4" example holds under the default separators, and an empty line still yields empty coords. The comment above the loop about lineY needing at least as many entries as lineX stays true and stays as it is. I also add a sentence to the class comment so the option is discoverable.

For null I have the setters fall back to the comma default rather than store null. Concatenating a null String would write the word "null" into the coords, which is never what anyone means. Restoring the default gives callers a way to undo a setting. I leave any other string alone, including an empty one or one containing spaces, because deciding what the server accepts is the caller's business. Anything that could break the quoted attribute, such as a single quote, is equally the caller's responsibility, just as it is for the point values today.

Two worked examples. For points (1,2) and (3,4) with the defaults, the loop builds " 1,2,3,4," and one character is cut, giving " 1,2,3,4", the same as now. With setCoordSeparator(" ") and setPairSeparator(";") the loop builds " 1 2;3 4;", one character is cut, and the tag is "<LINE coords=' 1 2;3 4' >". Under the present code that second output is impossible. With setPairSeparator("; ") the loop gives " 1 2; 3 4; ", two characters are cut, and the result is " 1 2; 3 4". The leading blank from the initial value stays in each of these examples, as before, because the start of the string is untouched.

A test should pin down several cases. The default output must be unchanged for a multi-point line. Custom single-character separators must produce the expected coords. A multi-character pair separator must lose exactly its own length at the end. A line with no points must give empty coords even with a long pair separator. Passing null to either setter must restore the comma behaviour. Nothing else in the class changes: setParts, setID and the id and name accessors keep their behaviour, and the tag keeps its shape.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the points of one polyline and builds its acetate LINE tag.
+ * The text written between a point's X and Y and between points can be set;
+ * both default to a comma.
  */
 public class LineObject {
 
@@ -14,6 +16,9 @@
   public String loid;
   public String loName;
   public String lineObj;
+  // Written between the X and Y of a point, and after each point, in the coords.
+  String coordSep = ",";
+  String pairSep = ",";
 
   /**
    * Used to set or return the name associated with the specified polyline.
@@ -39,6 +44,34 @@
 
   public String getLineID() {
     return loid;
+  }
+
+  /**
+   * Sets the separator written between the X and Y value of one point
+   * in the coords attribute. The default is a comma; null restores it.
+   *
+   * @param value The separator between X and Y.
+   */
+  public void setCoordSeparator(String value) {
+    coordSep = (value == null) ? "," : value;
+  }
+
+  public String getCoordSeparator() {
+    return coordSep;
+  }
+
+  /**
+   * Sets the separator written after each point in the coords attribute.
+   * The default is a comma; null restores it.
+   *
+   * @param value The separator between points.
+   */
+  public void setPairSeparator(String value) {
+    pairSep = (value == null) ? "," : value;
+  }
+
+  public String getPairSeparator() {
+    return pairSep;
   }
 
   public void setID(Parts value) {
@@ -82,12 +115,17 @@
       for (i = 0; i < lineX.size(); i++) {
          strlineX = String.valueOf(lineX.get(i));
          strlineY = String.valueOf(lineY.get(i));
-         lineVal = strlineX + "," + strlineY + ",";
+         lineVal = strlineX + coordSep + strlineY + pairSep;
          lineCoords = lineCoords + lineVal;
       }
-      // Drops the trailing comma. X and Y values are all comma-separated, with a leading blank
-      // from the initial value, e.g. " 1,2,3,4". With no points, coords is empty.
-      lineCoords = lineCoords.substring(0,(lineCoords.length()-1));
+      // Drops the trailing point separator. With the default separators X and Y values are
+      // all comma-separated, with a leading blank from the initial value, e.g. " 1,2,3,4".
+      // With no points, coords is empty.
+      if (lineX.size() > 0) {
+        lineCoords = lineCoords.substring(0,(lineCoords.length()-pairSep.length()));
+      } else {
+        lineCoords = "";
+      }
       lineObj = "<LINE coords='"+lineCoords+"' >";
  return lineObj;
 
